The device part of an ad request can only be partly read back. Identity, system, network, density, user agent, the location block and most of the extras can be set, but only w, h, language, ext, Geo's accuracy and type, and Ext's bundle and locale have getters. Code that wants to inspect or check a built request before it is sent has to parse toString output. Every field should be readable through an ordinary getter that follows the existing naming. What is serialized, printed and accepted by the setters must stay exactly as it is.

The class is a plain holder for the device section of a request. The header comment says it openly: most fields have only a setter, and only w, h, language, ext, Geo's accuracy and type, and Ext's bundle and locale can be read back. Everything else shows up only in the toString methods. The request builder fills almost every field: cccode from the SIM operator, didmd5, devicetype as 2 or 1, make, model, ifa, os, osv, ppi, pxratio, ua and connectiontype. It then attaches an empty Geo and an empty Ext. Once that happens, no code can ask the bean what it actually holds for most of those values.

The cause is simply that the bean has a setter for every field but a getter for only a few. This leaves odd gaps. For example, the getter for language exists but the getters for os and osv do not. On Geo, accuracy and type can be read, but lat and lon, the values that most need a sanity check, cannot.

The gap matters for this class's own job, which is to describe the device to the ad server. A check such as "is this a pad request" or "was a connection type reported" has to read devicetype or connectiontype. A test of the request builder would want to confirm that pxratio was derived from the density. Today the only route is the toString string, which is fragile and was never meant as an interface.

I want every field to have a getter, placed directly before its setter as getW, getH, getLanguage and getExt already are. On DeviceBean that means getCccode, getDidmd5, getDevicetype, getMake, getModel, getIfa, getOs, getOsv, getPpi, getPxratio, getUa, getConnectiontype and getGeo. On Geo it means getLat, getLon, getCity, getCountry and getRegion. On Ext it means getBrand, getAndroid_id, getGaid and getOrientation. Each returns the field as stored, with the field's own type. There is no conversion and no defaulting.

The naming of getAndroid_id deserves a word. A camel-cased getAndroidId looks nicer, but the setter is already setAndroid_id. If anything reflects over bean properties, a getter and setter that disagree would produce two half-properties instead of one. So I keep the underscore to match the existing setter and the field name.

I considered another route: a single accessor that exposes the whole state at once, such as a map or a snapshot object. That would be new machinery for a class that has none. It would also force callers to know string keys. Plain getters are what the class already uses for w, h, language and ext, so extending that pattern is the least surprising choice.

Serialization is the main risk. These beans are probably turned into JSON by a field-based serializer, because most fields are private and had no getters yet clearly need to reach the server. A field-based serializer ignores getters, so adding them changes nothing on the wire. If the serializer turned out to be getter-based, the current output would already be missing most fields, so that is unlikely. It is still worth confirming once.

Nothing else changes. The setters keep their signatures and bodies, so every call in the request builder compiles and stores the same values. The toString methods stay untouched. Their output for a given bean is identical, including the 0 and "null" for unset values. The field types stay too: pxratio and ppi remain ints, and lat and lon remain floats. The getters expose exactly what is stored, including the whole-number truncation of pxratio and the limited precision of float coordinates. I do not change either type, because that would alter what the server receives.

Several comments become false and have to be mended. The header comment lists which fields can be read back, and it must now say that every field has a getter next to its setter. It should also say that unset values come back as they are from the getters, as well as being printed by toString. The w and h comment claims "the two are the only size fields with getters", which stops being true once getPpi and getPxratio exist, so that clause goes. The geo field comment says "Geo has no getter here", and now it needs to say that getGeo returns null until setGeo is called. On Geo, the comment calling accuracy and type "the only Geo fields with getters" has to drop that claim but keep the note about meters and the location source. The Ext class comment ends with "only bundle and locale have getters", and it should instead say each extra has a getter.

Null and zero cases need care, because the getters add no defaults. On a fresh DeviceBean, getGeo() returns null, getOs() returns null, and getConnectiontype() returns 0. On a fresh Geo, getLat() returns 0.0f and getCity() returns null. This matches the header's statement that unset numbers stay 0 and unset strings and objects stay null. The getters must not hide that by returning empty strings, because a caller checking whether a value was ever set needs to see null.

Take one example. The builder calls setDevicetype(2) on a pad and setPxratio with densityDpi / 160 where densityDpi is 480, which stores 3. Today the only evidence of either value is the toString text, which contains "devicetype=2" and "pxratio=3". With the getters, getDevicetype() returns 2 and getPxratio() returns 3, and the toString text is unchanged. A second example is the empty Geo the builder attaches. getGeo() now returns that object, and getGeo().getLat() and getGeo().getLon() both return 0.0f. That makes it possible to notice that the location is really unset rather than a point at the equator.

The devicetype setter has its own Javadoc, "Takes any int; the field comment names 1 and 2." I put getDevicetype before that Javadoc, so the comment stays attached to the setter it describes. The getter needs no comment of its own, because it returns whatever int was stored, including values other than 1 and 2.

A test should pin down a round trip for every new getter. Set a distinct value on each field of DeviceBean, Geo and Ext, then read each back and compare. It should also cover the unset case: a new bean returns null for strings, geo and ext, and 0 for numbers. Another case should check that toString on a fully set bean gives the same string as before, so the getters are known not to disturb the printed form. If the serializer is exercised in tests, one case should show that the JSON for a populated bean keeps the same keys and values as today.

Finally, the set of public names only grows. Nothing is renamed or removed, and the existing getters getW, getH, getLanguage, getExt, getAccuracy, getType, getBundle and getLocale behave exactly as they do now. Any other code that already uses this class keeps working without a change.

@@ -1,9 +1,9 @@
 /*
  * Carries the device part of an ad request: identity, screen, locale, system, network, a nested
- * Geo for location and a nested Ext for further ids and settings. Most fields have only a setter.
- * Only w, h, language, ext, Geo's accuracy and type, and Ext's bundle and locale can be read back,
- * so the rest show only through the toString methods. Nothing is checked on set; unset numbers
- * stay 0 and unset strings and objects stay null, which toString prints as 0 and "null".
+ * Geo for location and a nested Ext for further ids and settings. Every field has a getter next to
+ * its setter, so a built request can be read back field by field as well as through the toString
+ * methods. Nothing is checked on set; unset numbers stay 0 and unset strings and objects stay null,
+ * which the getters return as they are and toString prints as 0 and "null".
  */
 package com.zero.iad.core.bean.request;
 
@@ -30,8 +30,7 @@
      */
     private String ifa;
     /**
-     * Screen width and height in pixels as OpenRTB defines them; the two are the only size fields
-     * with getters.
+     * Screen width and height in pixels as OpenRTB defines them.
      */
     private int w;
     private int h;
@@ -53,19 +52,31 @@
      */
     private int connectiontype;
     /**
-     * Null until setGeo; Geo has no getter here.
+     * Null until setGeo; getGeo returns null until then.
      */
     private Geo geo;
     private Ext ext;
 
+    public String getCccode() {
+        return cccode;
+    }
+
     public void setCccode(String cccode) {
         this.cccode = cccode;
     }
 
+    public String getDidmd5() {
+        return didmd5;
+    }
+
     public void setDidmd5(String didmd5) {
         this.didmd5 = didmd5;
     }
 
+    public int getDevicetype() {
+        return devicetype;
+    }
+
     /**
      * Takes any int; the field comment names 1 and 2.
      */
@@ -73,14 +84,26 @@
         this.devicetype = devicetype;
     }
 
+    public String getMake() {
+        return make;
+    }
+
     public void setMake(String make) {
         this.make = make;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public String getIfa() {
+        return ifa;
+    }
+
     public void setIfa(String ifa) {
         this.ifa = ifa;
     }
@@ -109,28 +132,56 @@
         this.language = language;
     }
 
+    public String getOs() {
+        return os;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
 
+    public String getOsv() {
+        return osv;
+    }
+
     public void setOsv(String osv) {
         this.osv = osv;
     }
 
+    public int getPpi() {
+        return ppi;
+    }
+
     public void setPpi(int ppi) {
         this.ppi = ppi;
     }
 
+    public int getPxratio() {
+        return pxratio;
+    }
+
     public void setPxratio(int pxratio) {
         this.pxratio = pxratio;
     }
 
+    public String getUa() {
+        return ua;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
 
+    public int getConnectiontype() {
+        return connectiontype;
+    }
+
     public void setConnectiontype(int connectiontype) {
         this.connectiontype = connectiontype;
+    }
+
+    public Geo getGeo() {
+        return geo;
     }
 
     public void setGeo(Geo geo) {
@@ -158,26 +209,45 @@
         private String country;
         private String region;
         /**
-         * accuracy and type are the only Geo fields with getters; OpenRTB gives accuracy in meters
-         * and type as the location source.
+         * OpenRTB gives accuracy in meters and type as the location source.
          */
         private int accuracy;
         private int type;
 
+        public float getLat() {
+            return lat;
+        }
+
         public void setLat(float lat) {
             this.lat = lat;
         }
 
+        public float getLon() {
+            return lon;
+        }
+
         public void setLon(float lon) {
             this.lon = lon;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
 
+        public String getCountry() {
+            return country;
+        }
+
         public void setCountry(String country) {
             this.country = country;
+        }
+
+        public String getRegion() {
+            return region;
         }
 
         public void setRegion(String region) {
@@ -216,7 +286,7 @@
 
     /**
      * Extras beyond the OpenRTB fields: bundle, brand, android_id, gaid, orientation and a locale;
-     * only bundle and locale have getters.
+     * each has a getter next to its setter.
      */
     public static class Ext {
         private String bundle;
@@ -237,16 +307,32 @@
             this.bundle = bundle;
         }
 
+        public String getBrand() {
+            return brand;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
 
+        public String getAndroid_id() {
+            return android_id;
+        }
+
         public void setAndroid_id(String android_id) {
             this.android_id = android_id;
         }
 
+        public String getGaid() {
+            return gaid;
+        }
+
         public void setGaid(String gaid) {
             this.gaid = gaid;
+        }
+
+        public int getOrientation() {
+            return orientation;
         }
 
         public void setOrientation(int orientation) {
